The bank search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the search, and it should behave exactly like the button.

Today etNo is a plain field. The only path into getsearch after the initial "null" load is the click listener on bttnSearch, which passes etNo.getText().toString(). No editor-action listener is set on the field, so the keyboard's action key never starts a search. A user who types a bank name and presses the search key on the keyboard sees nothing happen and has to reach for the small image button instead.

I attach a TextView.OnEditorActionListener to etNo that calls getsearch with the same argument the button uses. The request, the URL encoding and the fresh list and adapter then all stay exactly as they are. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. If the layout makes the field multi-line, the platform may ignore that option, so I also accept a hardware Enter key. The alternative would be a TextWatcher that searches on every keystroke. That would start a WebService request, and reset mGridData, for each character typed, which is far heavier than the explicit submit the screen is built around.

For hardware Enter, the listener can be called for both the key-down and the key-up event. I only act on ACTION_DOWN and return false otherwise, so one press runs one search rather than two overlapping requests that both replace mGridData. Any other action returns false, so the default handling still applies. The listener needs three new imports: EditorInfo, KeyEvent and TextView. A test should check that an IME_ACTION_SEARCH action on etNo starts the same request as clicking bttnSearch with the same text, and that an Enter key-up alone starts none.

Take "sbi" typed into etNo. Under the present code, pressing the keyboard's search key sends nothing, and the grid keeps the results of the initial load. Under the new code, the same key calls getsearch("sbi"), exactly as a button tap does, and the progress bar appears until the reply arrives. A physical Enter press gives one call on its down event, and the up event is ignored.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +90,19 @@
                 getsearch(etNo.getText().toString());
             }
         });
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+        etNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getsearch(etNo.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void getsearch(String strsearch) {
